The flash icon is a sun-like glyph, but its circle is stroked white while its eight rays are stroked black. The finished vector is stored on MaterialIcons.flash, so anything that draws it without a tint gets a two-coloured glyph, and on a dark background only the circle can be seen. The whole icon should be white, rays included, so that it reads as one shape wherever it is drawn. Its geometry, its line style and its appearance in the torch button must stay as they are.

The vector is made of nine stroked paths: one circle and eight short rays. Each path goes through the private ray helper, which takes a stroke colour from its caller. The circle passes 0xFFFFFFFF and all eight rays pass 0xFF000000, so the vector carries two colours although it is meant to be a single-colour glyph. A comment even records the split as if it were intended, but nothing in the drawing code depends on it.

The mismatch stays hidden here because the composable ends in Icon(icon, null, tint = tint). With a specified tint, Icon recolours every covered pixel and keeps only the alpha of the source. Both stroke colours are fully opaque, so both end up as the tint. However, the same vector is assigned to MaterialIcons.flash, which is a shared holder. A reader of that property that draws the vector through Image, or through Icon with Color.Unspecified, gets the raw strokes. Whether such a reader exists today still has to be checked, but the stored asset is wrong either way.

Take two points as examples: (14, 3.5), which lies on the top ray, and (14, 18.667), which lies on the circle. Drawn untinted under the present lines, the first is black and the second is white, so on a black background the ray vanishes and a bare ring is left. With one shared white stroke, both points are white and the whole glyph shows. If the icon is drawn with a red tint instead, both points are red under the present lines and red under the new ones, so tinted use does not change.

The cause is that the helper lets each call choose a colour although no call has a reason to differ. I could keep the parameter and just pass white nine times, but then the next path added could bring the same mistake back. Dropping the parameter and fixing the stroke inside ray makes a mixed icon impossible to write by accident. The helper is private, so its signature can change without affecting any other file.

White or black would both give a uniform icon. I choose white because the circle already uses it, and because a torch control probably sits over a dark camera preview, where black strokes would be lost. The alternative is to leave the strokes alone and set a tint on the ImageVector.Builder. That would hide the inconsistent colours behind a second mechanism instead of removing them, so I prefer to correct the strokes themselves. Color.White is the same value as 0xFFFFFFFF, so the circle keeps exactly its present colour.

The path coordinates, the 28 by 28 viewport, the stroke width of 2, and the round caps and joins all stay as they are. Color is still needed for the stroke in the helper, so its import remains. The comment that describes a white circle and black rays becomes false and has to be rewritten. The vector is held only in memory, so no stored copy with the old colours can outlive an app update. The one difference a reader of MaterialIcons.flash can notice is that untinted rays turn from black to white.

A test should look at the vector itself, because a screenshot of the tinted button passes both before and after the change. It can compose the button once, read MaterialIcons.flash, walk the root group, and assert that there are nine paths and that each one has a stroke equal to SolidColor(Color.White). Under the present lines that assertion fails for the eight rays. A second check could render the vector untinted on black and confirm that the pixel at a ray's midpoint is white.

@@ -26,8 +26,9 @@
         // the icon's size.
         val builder = ImageVector.Builder("Flash", 28.dp, 28.dp, 28f, 28f)
         // A circle of radius 4.667 centred at (14, 14), drawn as four cubic quarter arcs
-        // starting from the bottom point. The circle alone is stroked white; every ray is stroked black.
-        builder.ray(Color(0xFFFFFFFF)) {
+        // starting from the bottom point. The circle and the rays share one stroke colour, so the
+        // cached vector also looks right where it is drawn without a tint.
+        builder.ray {
             moveTo(14.0f, 18.667f)
             curveTo(16.577f, 18.667f, 18.667f, 16.577f, 18.667f, 14.0f)
             curveTo(18.667f, 11.423f, 16.577f, 9.333f, 14.0f, 9.333f)
@@ -37,16 +38,16 @@
         }
         // Eight rays, each about 2.333 units long, spaced at 45 degrees around the centre,
         // beginning just outside the circle.
-        builder.ray(Color(0xFF000000)) { moveTo(14.0f, 2.333f); verticalLineTo(4.667f) }
-        builder.ray(Color(0xFF000000)) { moveTo(14.0f, 23.333f); verticalLineTo(25.667f) }
+        builder.ray { moveTo(14.0f, 2.333f); verticalLineTo(4.667f) }
+        builder.ray { moveTo(14.0f, 23.333f); verticalLineTo(25.667f) }
         // Diagonal rays run between 5.752 and 7.397 on both axes, so they match the
         // horizontal and vertical rays in length.
-        builder.ray(Color(0xFF000000)) { moveTo(5.752f, 5.752f); lineTo(7.397f, 7.397f) }
-        builder.ray(Color(0xFF000000)) { moveTo(20.603f, 20.603f); lineTo(22.248f, 22.248f) }
-        builder.ray(Color(0xFF000000)) { moveTo(2.333f, 14.0f); horizontalLineTo(4.667f) }
-        builder.ray(Color(0xFF000000)) { moveTo(23.333f, 14.0f); horizontalLineTo(25.667f) }
-        builder.ray(Color(0xFF000000)) { moveTo(7.397f, 20.603f); lineTo(5.752f, 22.248f) }
-        builder.ray(Color(0xFF000000)) { moveTo(22.248f, 5.752f); lineTo(20.603f, 7.397f) }
+        builder.ray { moveTo(5.752f, 5.752f); lineTo(7.397f, 7.397f) }
+        builder.ray { moveTo(20.603f, 20.603f); lineTo(22.248f, 22.248f) }
+        builder.ray { moveTo(2.333f, 14.0f); horizontalLineTo(4.667f) }
+        builder.ray { moveTo(23.333f, 14.0f); horizontalLineTo(25.667f) }
+        builder.ray { moveTo(7.397f, 20.603f); lineTo(5.752f, 22.248f) }
+        builder.ray { moveTo(22.248f, 5.752f); lineTo(20.603f, 7.397f) }
         icon = builder.build()
         MaterialIcons.flash = icon
     }
@@ -55,5 +56,9 @@
     Icon(icon, null, tint = tint)
 }
 
-private fun ImageVector.Builder.ray(color: Color, pathBuilder: PathBuilder.() -> Unit) =
-    path(stroke = SolidColor(color), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathBuilder = pathBuilder)
+/**
+ * Adds one stroked path of the flash icon. The stroke is always white, so that no path can
+ * differ in colour from the rest of the icon.
+ */
+private fun ImageVector.Builder.ray(pathBuilder: PathBuilder.() -> Unit) =
+    path(stroke = SolidColor(Color.White), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathBuilder = pathBuilder)
